The test driver can only put a finger down and lift it again, either at once through a tap or by hand with two separate calls. The game gets no finger movement, and there is no easy way to keep a finger on the screen while the game draws frames. Tests and the replay tool therefore cannot cover held presses or slides across the game view. The driver should offer a held press over a given number of frames and a straight drag between two world points, both in the same world coordinates the driver already uses for taps.

Today the driver turns world coordinates into pixels inside `press`. It computes `(x + 1) / 2 * view.getWidth()` for the column and `(1 - y) / 2 * view.getHeight()` for the row, then passes the action straight on to `touch`. That method builds one `MotionEvent` and dispatches it to the game view. On top of this sits `tap`, which is a DOWN and an UP at the same point with no frame drawn between them. Any test that wants the finger to stay down while the game runs has to write the down, frames and up by hand. No helper sends `ACTION_MOVE` at all, so a test has to call `press` with it by hand.

That matters for a game whose renderer reacts to touches while frames are drawn. A tap with no frame between down and up only shows how the game responds to an instant press. A press that lasts several frames, or a finger that slides, follows a different path through the touch handling, and nothing exercises it today.

`touch` already takes any action, so it needs no new code to carry ACTION_MOVE events. `press` also passes any action through, but its doc comment says "down or up", and so does the one on `touch`. I will widen both comments to include moving, so they stay true.

I will not copy the pixel formula into the new helpers. Instead I pull it out of `press` into two small methods, `px` and `py`, and `press` calls them. The result is the same number as before: world x 0 still gives half the view width, and world y 1 still gives row 0. Existing callers of `press`, `tap` and `round` see no difference. The helpers are also useful on their own to a test that wants to call `touch` in pixels at a world point, as the replay tool does with raw pixels.

The new gestures are built from `press` and `frames`, the same way `tap` is. `hold(x, y, n)` puts the finger down, draws n frames, and lifts it at the same point. `drag(x0, y0, x1, y1, moves)` puts the finger down at the start point. It then sends `moves` ACTION_MOVE events along the straight line, with the point for step i at `x0 + (x1 - x0) * i / moves`, and draws one frame after each move. Finally it lifts the finger exactly at the end point. The last move lands on the end point too, so the UP never jumps.

Here is an example. `drag(-0.5f, 0, 0.5f, 0, 4)` sends DOWN at world x -0.5, which is a quarter of the view width in pixels. It then sends moves at -0.25, 0, 0.25 and 0.5, drawing four frames, and sends UP at 0.5, which is three quarters of the width. `hold(0, 0, 3)` sends DOWN at the view centre, draws three frames, and sends UP at the centre. Without these, the same sequences take three or more lines in every test that needs them.

Edge cases: with `moves` at 0 or below, the loop does not run, so `drag` becomes a DOWN at the start and an UP at the end with no frame between. That is a reasonable degenerate case, and it never divides by zero, because the division only happens inside the loop. With `hold` and n at 0, it behaves exactly like `tap`. Every event still goes through `touch`, which idles the main looper, and each frame goes through `frames`, which also idles. Any work the game posts in response is therefore run before the next event, as it is for taps now.

A test should check that a held press really keeps the finger down across frames, meaning the game's pressed state holds between the DOWN and the UP. It should also check that a drag ends with the finger up at the end point. The existing tests that use `press`, `tap` and `round` should keep passing unchanged, which confirms the coordinate mapping did not shift.

@@ -43,7 +43,7 @@
 		}
 	}
 
-	/** A finger down or up at pixel x, y of the game view. */
+	/** A finger down, moving or up at pixel x, y of the game view. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -52,14 +52,45 @@
 		idle();
 	}
 
-	/** A finger down or up at world x, y (-1..1, y up). */
+	/** A finger down, moving or up at world x, y (-1..1, y up). */
 	void press(int action, float x, float y) {
-		touch(action, (x + 1) / 2 * view.getWidth(), (1 - y) / 2 * view.getHeight());
+		touch(action, px(x), py(y));
+	}
+
+	/** Pixel column of world x in the game view. */
+	float px(float x) {
+		return (x + 1) / 2 * view.getWidth();
+	}
+
+	/** Pixel row of world y in the game view. */
+	float py(float y) {
+		return (1 - y) / 2 * view.getHeight();
 	}
 
 	void tap(float x, float y) {
 		press(MotionEvent.ACTION_DOWN, x, y);
 		press(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at world x, y while n frames are drawn, then lifted. */
+	void hold(float x, float y, int n) {
+		press(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		press(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at world x0, y0, slid in a straight line to x1, y1 over
+	 * the given number of moves with a frame drawn after each, then lifted there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int moves) {
+		press(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			press(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		press(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** From the menu into a round, with the bird shown by the first tap. */
